The team detail screen shows the team's contact phone number only as plain text. To reach the contact person a volunteer has to copy the number by hand or retype it into the phone app, which is awkward on a screen whose main job is to tell people who to contact about a team. Tapping the contact number should offer to call it and open the phone's dialer with the number filled in. A team with no usable number should not pretend the field is tappable. If the device has no dialer, the user should get a short message instead of a crash.

Today the REFRESH_VIEW branch of myHandler normalizes team.getLinkphone(): null, empty, or the literal "null" in any case becomes an empty string. It then puts the result into tvLinkphone and does nothing more with it. initViews registers click listeners only on mTextViewBack and tvJoin, so onClick never sees the phone view. The number is therefore display-only, even though contacting the team is the obvious next step after reading its details.

I want a tap on tvLinkphone to lead to the dialer. The activity already acts as the click listener for its views, so I register tvLinkphone in initViews next to the other two. I add a case for R.id.textview_linkphone in the onClick switch. That case calls a small private method in the activity, which keeps it as short as the existing back case rather than building the dialog inline like the join case. The whole switch already sits inside a try/catch that prints the stack trace, so an unexpected failure while building the dialog is handled the same way as the other cases.

The method uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, so nothing in the manifest or runtime permission handling has to change. ACTION_CALL would place the call immediately and would need that permission. Before handing off, I show an AlertDialog in the style of the existing leave-team confirmation: title "提示", a confirm button "确定", and a cancel button "取消" with a null listener so cancel only closes the dialog. The message includes the number, so the user sees what is about to be dialled. A mis-tap in the middle of the detail list then does not jump straight into another app.

The Uri comes from Uri.fromParts("tel", phone, null) rather than string concatenation with Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator and cut the number short. Phone fields typed into a back office can contain such characters, so encoding is the safer choice. Two imports come with this: android.net.Uri, and android.content.ActivityNotFoundException for the case where no activity handles ACTION_DIAL. Tablets without telephony are the usual example. In that case startActivity throws. I catch that exception, print the trace as the rest of the file does, and toast "没有可用的拨号程序" through CommonUtils.showToast, which the handler already uses.

To decide whether a number is usable, the method reads team.getLinkphone() and applies exactly the rule REFRESH_VIEW applies: TextUtils.isEmpty or "null".equalsIgnoreCase. I read from team rather than from the TextView's text. Before the first REFRESH_VIEW runs, the view holds whatever the layout declares, and that placeholder must never be dialled. If team is null (missing intent extra) or the number is blank, the method toasts "暂无联系电话" and returns without showing a dialog.

I also want the view not to act tappable when there is nothing to call. initViews calls setClickable(false) on tvLinkphone right after setOnClickListener, because setOnClickListener itself makes the view clickable. REFRESH_VIEW then calls setClickable(!TextUtils.isEmpty(linkphone)) on the normalized value once it has set the text. LoadTeamThread posts REFRESH_VIEW on every path, including the offline early return. So after loading, the phone becomes tappable whenever the team copy then held, the server copy if it was fetched or else the intent copy, has a real number. REFRESH_VIEW does nothing at all when team is null, so the view stays non-clickable in that case. The empty check inside the dial method still matters as a second guard, because clickability and the team field are updated at slightly different moments.

Example: a team with linkphone "0579-12345678". Today, tapping the number does nothing. With the change, REFRESH_VIEW sets the text to "0579-12345678" and makes the view clickable. A tap shows the dialog "是否拨打联系电话 0579-12345678 ？", and confirming opens the dialer with "0579-12345678". A second example: a team whose linkphone is "NULL". Today the view shows blank text and ignores taps. With the change it still shows blank text, and setClickable(false) keeps it inert. If a click does reach the method, it toasts "暂无联系电话" rather than dialling.

Nothing else in the screen's behaviour moves. The join button, the leave flow, the shared message and success fields and the handler's message codes all stay as they are. MyVolunteerTeamListActivity still launches the screen with the Team under INTENT_KEY_TEAM, and nothing about that extra changes. The class Javadoc says the activity listens to the back and join views, so I update it to include the link phone view.

A test should pin down three things. First, after REFRESH_VIEW with a real number, tvLinkphone is clickable. Second, clicking it and confirming starts an activity whose intent has action ACTION_DIAL and data "tel:" plus the number. Third, a team whose linkphone is null or "null" leaves the view non-clickable, and a forced click produces the no-number toast with no started activity. A case with '#' in the number would confirm that the full number survives encoding.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the back and join views, both registered in initViews.
+ * Serves as the click listener for the back, join and link phone views, all registered in
+ * initViews.
  */
 public class MyVolunteerTeamDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -147,6 +150,8 @@
                                 linkphone = "";
                             }
                             tvLinkphone.setText(linkphone);
+                            // The number can be tapped to dial only when there is one to dial.
+                            tvLinkphone.setClickable(!TextUtils.isEmpty(linkphone));
 
                             String type = team.getType();
                             if (TextUtils.isEmpty(type) || "null".equalsIgnoreCase(type)) {
@@ -282,6 +287,10 @@
 
         mTextViewBack.setOnClickListener(this);
         tvJoin.setOnClickListener(this);
+        tvLinkphone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until REFRESH_VIEW finds a
+        // number.
+        tvLinkphone.setClickable(false);
     }
 
     @Override
@@ -290,6 +299,9 @@
             switch (view.getId()) {
                 case R.id.textview_back:
                     finish();
+                    break;
+                case R.id.textview_linkphone:
+                    dialLinkPhone();
                     break;
                 case R.id.textview_join:
                     // A user who is not logged in is sent to the login screen; after returning,
@@ -323,6 +335,41 @@
     }
 
     /**
+     * Opens the dialer with the team's contact number filled in, after the user confirms. The
+     * number is normalized with the same rule REFRESH_VIEW uses, so a blank or "null" value only
+     * shows a toast. ACTION_DIAL lets the user review the number and needs no call permission.
+     */
+    private void dialLinkPhone() {
+        String linkphone = team == null ? null : team.getLinkphone();
+        if (TextUtils.isEmpty(linkphone) || "null".equalsIgnoreCase(linkphone)) {
+            // "No contact number for this team"
+            CommonUtils.showToast(this, "暂无联系电话");
+            return;
+        }
+        final String phone = linkphone;
+        // The dialog asks whether to call the team's contact number.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否拨打联系电话 " + phone + " ？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            // "No dialer app is available"
+                            CommonUtils.showToast(MyVolunteerTeamDetailActivity.this, "没有可用的拨号程序");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Sends the leave request through ApiClient.submitTaskCompletion with the stored credentials
      * and the team id. It then toasts whatever message holds, posts JOIN_TEAM_SUCCESS when success
      * is true, and finally dismisses the dialog.
